Material reporting for Kuaishou ads only ever sends the first material of an ad. Ads that carry several materials, such as multi-image ads or ads whose first material has no URL, are reported incompletely or not at all. Every usable material of the first ad should be reported. Each material should keep today's image or video type and cover handling, and the same URL should not be reported twice.

Today getUrl takes the first entry of adInfo, reads its adMaterialInfo object, derives imageType from materialType, and then looks only at index 0 of materialFeature. If that single feature has a non-empty materialUrl, it builds one ReportMaterialInfo, adds the cover URL when imageType is 2, and returns a list with at most one entry. Anything past index 0 is ignored. A first feature with an empty URL makes the result empty, even when later features have perfectly good URLs. The cause is the hard-coded get(0) and the length() > 0 guard that only checks that element.

I want the first ad to stay the only ad inspected. The callers pass a single loaded ad object and report its material, so walking every adInfo entry would change scope for no clear gain. Within that ad, I loop over all materialFeature entries. imageType still comes once from the ad-level materialType, because that value belongs to adMaterialInfo and not to each feature. Every reported entry therefore shares it, and video entries still get their coverUrl. I use optJSONObject instead of a cast, so a malformed element is skipped rather than throwing and cutting off the entries after it. A small list of already-reported URLs keeps repeated features from producing duplicate reports. A plain ArrayList of strings is enough for the handful of features an ad carries and needs no new import.

Some edge cases behave as before. A missing adMaterialInfo still throws when optJSONArray is called on null. The exception is still swallowed and the list stays empty. A missing or empty materialFeature array still yields an empty list, and a missing materialType still counts as 0 and so as image type 1. The comments inside getUrl and the summary at the top of the class both say only the first material is used, so both need rewording to stay true. The callers pass the returned list straight to reportMaterial and probably iterate over it, so a longer list should need nothing else from them.

Take an ad with materialType 1 and two features, the first with materialUrl "a.mp4" and coverUrl "a.jpg", the second with "b.mp4" and "b.jpg". Today that gives one entry: "a.mp4" with imageType 2 and cover "a.jpg". Afterwards it gives two entries, "a.mp4" with cover "a.jpg" and "b.mp4" with cover "b.jpg", both imageType 2. Now take materialType 2 with features whose URLs are "" and "x.jpg". Today that returns an empty list. Afterwards it returns one entry, "x.jpg" with imageType 1 and no cover.

A test should pin down the ordering of the entries and that duplicates collapse: two features both pointing at "a.jpg" must give one entry. It should also check that non-object elements and empty URLs are skipped without dropping their neighbours. The single-feature case must still give exactly what it gives today.

@@ -2,8 +2,8 @@
  * Helpers shared by the Kuaishou adapters, used to parse slot ids and to pull creative material
  * out of loaded SDK ads for reporting. createMaterialInfo chooses a reflection-based extractor by
  * ad type. Each extractor reads a private field of the SDK object and returns the ad's original
- * JSON with some sections removed. getUrl then turns the first ad's first material into a
- * ReportMaterialInfo. Every step catches its own errors, so callers get null or an empty list and
+ * JSON with some sections removed. getUrl then turns every material of the first ad into
+ * ReportMaterialInfo entries. Every step catches its own errors, so callers get null or an empty list and
  * never an exception.
  */
 package com.lantedex.network.kuaishou;
@@ -145,9 +145,9 @@
             try {
                 JSONArray adInfoArray = jsonObject.optJSONArray("adInfo");
                 if (adInfoArray != null && adInfoArray.length() > 0) {
-                    // Only the first ad and its first material feature are read; a missing
-                    // adMaterialInfo object throws, the error is swallowed, and the list stays
-                    // empty.
+                    // Only the first ad is read, but every one of its material features is
+                    // reported; a missing adMaterialInfo object throws, the error is swallowed,
+                    // and the list stays empty.
                     JSONObject adInfos = (JSONObject) adInfoArray.get(0);
                     JSONObject materialInfo = adInfos.optJSONObject("adMaterialInfo");
                     JSONArray materialFeatures = materialInfo.optJSONArray("materialFeature");
@@ -159,15 +159,23 @@
                     if (type == 1 || type == 8) {
                         imageType = 2;
                     }
-                    if (materialFeatures != null && materialFeatures.length() > 0) {
-                        JSONObject first = (JSONObject) materialFeatures.get(0);
-                        String url = first.optString("materialUrl");
-                        // An empty material URL adds nothing, so the result holds at most one
-                        // entry.
-                        if (!TextUtils.isEmpty(url)) {
+                    if (materialFeatures != null) {
+                        List<String> reportedUrls = new ArrayList<>();
+                        for (int i = 0; i < materialFeatures.length(); i++) {
+                            JSONObject feature = materialFeatures.optJSONObject(i);
+                            if (feature == null) {
+                                continue;
+                            }
+                            String url = feature.optString("materialUrl");
+                            // A feature with an empty material URL, or with a URL that was
+                            // already reported, adds nothing.
+                            if (TextUtils.isEmpty(url) || reportedUrls.contains(url)) {
+                                continue;
+                            }
+                            reportedUrls.add(url);
                             ReportMaterialInfo report = new ReportMaterialInfo(url, imageType);
                             if (imageType == 2) {
-                                String coverUrl = first.optString("coverUrl");
+                                String coverUrl = feature.optString("coverUrl");
                                 report.setVideoCoverImgUrl(coverUrl);
                             }
                             reportMaterialInfoList.add(report);
